Converting a gender label back to its option only works on an exact string match, so a label with a stray trailing space or different capitalisation silently becomes Undefined. Such text should still give Male or Female, so the chosen gender is not lost.

toGenderOption uses the receiver as the subject of a when, so each branch is a plain equality check against the string resource. Any difference in letter case or surrounding whitespace misses both branches and lands in else, which returns Undefined. Undefined is also the legitimate result for the undefined label, so a caller cannot tell that a gender was lost. The text probably comes from an editable cell on the child screen, where a keyboard can easily leave a trailing space, but I still have to check that.

I want the comparison to trim both sides and ignore case. Trimming the resource as well matters because a translated string may carry its own stray space, and trimming only the input would then break a label that matches exactly today. Since the condition is no longer plain equality, the when loses its subject and each branch calls a small private helper, which keeps the male and female rules identical. I prefer this to a prefix or contains check: in English the female label contains the letters of the male one, so a contains test could pick the wrong option.

Suppose the male resource reads "Male" and the female one "Female". Today "Male " and "female" both give Undefined; with the new comparison they give Male and Female. "Male" gives Male both before and after, and an empty string still gives Undefined. A word that matches neither label also still falls through to else. The male branch is still tested first, which would only matter if a translation had two labels differing in nothing but case or outer whitespace.

The KDoc describes the reversal as string equality, so it has to state the looser rule. Tests should pin down exact labels, labels with different case, labels padded on either side, a resource that itself has a trailing space, and the Undefined fallback for the undefined label, an empty string and unrelated text.

@@ -32,20 +32,29 @@
 }
 
 /**
- * Reverses displayName by string equality. The male label gives Male and the female label gives
+ * Reverses displayName, ignoring letter case and surrounding whitespace on both sides of the
+ * comparison. The male label gives Male and the female label gives
  * Female. Anything else, including the undefined label or an empty string, falls back to
  * Undefined.
  */
 fun String.toGenderOption(
     contextProvidingViewModel: ContextProvidingViewModel
 ): ChildShowGenderOptions {
-    return when (this) {
-        contextProvidingViewModel.getString(R.string.child_show_gender_option_male) ->
+    return when {
+        matchesLabel(contextProvidingViewModel.getString(R.string.child_show_gender_option_male)) ->
             ChildShowGenderOptions.Male
-        contextProvidingViewModel.getString(R.string.child_show_gender_option_female) ->
+        matchesLabel(contextProvidingViewModel.getString(R.string.child_show_gender_option_female)) ->
             ChildShowGenderOptions.Female
         else -> ChildShowGenderOptions.Undefined
     }
+}
+
+/**
+ * Compares the whole text with the label. Both sides are trimmed, so a stray space in a translated
+ * string resource does not prevent a match either.
+ */
+private fun String.matchesLabel(label: String): Boolean {
+    return trim().equals(label.trim(), ignoreCase = true)
 }
 
 interface ChildShowViewModel : RoutingViewModel {
